The leave request screen can have a list load and a delete under way together, and the two interfere. Whichever finishes first hides the loading dialog while the other is still running, and a list answer prepared before a delete can arrive after it and show the removed record again. Requests made from this screen should take effect strictly in the order they were asked for, each starting only once the one before is done, and the dialog should stay up until all are finished. No request may be dropped. Parameters may be read later, when a delayed request goes out.

Both public calls follow the same pattern today. They call showLoadingDialog(true), hand their parameters straight to RequestEngine, and in onFinish they call showLoadingDialog(false). Nothing in either method knows whether another request from the same presenter is still out. That is fine while the user does one thing at a time, and wrong as soon as two requests overlap.

The dialog is the easiest part to see. Suppose a list load is sent and then a delete is sent before it answers. The view gets showLoadingDialog(true) twice. If the delete finishes first, its onFinish calls showLoadingDialog(false) while the list load is still running, so the screen looks idle when it is not. When the list answers, the view is told to hide a dialog that is already gone.

The second part is the data. In that same run the server may have built the list answer before it processed the delete. The view hears deleteSuccess first and then updateListView with a holder that still contains the record. Nothing corrects this until somebody loads the list again. Two overlapping list loads have a similar weakness: whichever answer arrives last is applied last, whatever order they were asked for in.

There is also an overlap that needs no quick fingers. AddAskLeaveListActivity implements IViewAskLeaveList and creates this presenter with itself, and a natural thing for a view to do in deleteSuccess is to call getlistData. Whether it does so still has to be checked. If it does, the reload sets the dialog to true inside the delete's onSuccess, and the delete's own onFinish then sets it to false, so the reload probably runs without any indicator.

One way out is to count the requests in flight and hide the dialog only when the count reaches zero. That cures the dialog but leaves the order of the answers to chance, so a removed record can still come back. Another is to number the list loads and ignore every answer except the newest. I do not like that here, because the holder carries a page number and an operation type, which suggests that some loads extend the list and others replace it. Discarding an older answer could lose a page that the newer one builds on.

Sending one request at a time solves both problems with one mechanism. If a delete waits for the running list load, the list is applied before the delete starts. If a list load waits for the running delete, it is sent only after the delete has finished, so its answer is built afterwards. Every call still gets its own answer through the same view methods, and the only cost is that overlapping requests take longer in total. For a screen that already covers itself with a loading dialog, I accept that.

The queue holds Runnable objects. Each one wraps the complete sendRequest call, because the two methods pass different parameter classes and I do not want to assume a common type for them. Each callback becomes a local variable, built before its Runnable, which lets the bodies of the callbacks stay where they are. The reqParams argument of getlistData has to be final for the Runnable to use it, and that makes no difference to callers. An ArrayDeque gives first in, first out order with nothing beyond the standard library.

Two small private methods do the work. enqueueRequest adds a request and starts it at once when none is running, so a lone call is still sent before getlistData or deleteAskLeave returns. sendNextRequest takes the oldest waiting request and runs it, and when there is none it marks the presenter idle and hides the dialog. Each callback calls sendNextRequest from onFinish in the spot where it hides the dialog today. For a lone list load the view therefore still sees showLoadingDialog(false) and then finishRefresh.

With the list load and the delete from above, the new sequence is as follows. The view gets showLoadingDialog(true) twice, as now, but only the list request is out. Its answer reaches updateListView, its onFinish sends the delete and leaves the dialog alone, and finishRefresh follows. Then deleteSuccess arrives, and only the delete's onFinish finds the queue empty and calls showLoadingDialog(false). The deleted record cannot return through that older list answer.

With a reload started inside deleteSuccess, the delete still counts as running, so the reload is only queued. The delete's onFinish then sends it, and the dialog stays up until the list's own onFinish. Under the present lines the calls are true, true, false, false, with the first false landing in the middle of the reload. Under the new ones they are true, true, false. I put a short comment at deleteSuccess, since this is the least obvious case.

The flag has to be set before the request is run, not after. An engine may report a failure such as a missing network before sendRequest returns, and then onFinish runs nested inside sendNextRequest. With the flag set first, the nested call either starts the next request or goes idle, and the outer call changes nothing on its way out. Setting it afterwards would mark an idle presenter as busy, and every later request would wait for nothing.

Waiting raises the question of what is read when. I take the access token at the moment of the call, as today, so a queued request does not depend on the account still being there when its turn comes. The delete also fills in the user, enterprise and org ids right away, so the caller's object is changed before the method returns, just as now. The parameter object itself is read only when the request goes out. A caller that reuses one object and alters it while its request waits would send the altered values, so that needs checking in the activity, and the comment in getlistData says it plainly.

A failed request must not block the ones behind it. I advance the queue from onFinish and not from the success path, because onFinish is already where the code relies on every request ending. If the engine ever skipped it, the dialog would stay up today too, but the queue would now stop as well, so that contract should be confirmed. I also considered emptying the queue when a list load fails with an authorisation error, and decided against it: a waiting delete would then vanish without deleteSuccess or deleteFail. All of this presumes that callbacks arrive on the main thread, which is likely since they touch the view directly, so I add no locking.

A test should use a fake engine that records calls and lets the test answer them by hand, together with a recording view. It should pin down that a delete asked for during a list load is not sent until the list's onFinish, that showLoadingDialog(false) comes exactly once and last in that run, and that a failure still lets the next request go. It should also cover a list load started from deleteSuccess, an engine that answers before sendRequest returns, and a single request, whose view calls must match the present ones. A null argument to deleteAskLeave must leave the queue and the dialog untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes leave requests for a list screen and reports each step to an
  * IViewAskLeaveList. initData must run before getlistData or deleteAskLeave, because both use the
- * view reference it caches and would dereference null otherwise. Each call shows a loading dialog,
- * sends its params with the current account's access token through the RequestEngine singleton,
- * and reacts in a SimpleActionCallBack. A list failure with code "000777" goes to authError. Other
+ * view reference it caches and would dereference null otherwise. Each call shows a loading dialog
+ * and joins a queue. Requests go through the RequestEngine singleton one at a time, in the order
+ * they were asked for, with the access token the account had at the time of the call. The dialog is
+ * hidden when the last queued request has finished. Each request reacts in its own
+ * SimpleActionCallBack. A list failure with code "000777" goes to authError. Other
  * list failures and every parse failure show an error and the empty view.
  */
 package com.evlerio.yxb.presenter;
@@ -21,9 +23,16 @@
 import com.evlerio.yxb.request.RequestEngine;
 import com.evlerio.yxb.request.SimpleActionCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AddAskLeaveListPresenter extends BasePresenter<IViewAskLeaveList> {
     private Context context;
     private IViewAskLeaveList iViewAskLeaveList;
+    // Requests that have not been sent yet, oldest first.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<Runnable>();
+    // True from just before a request is sent until its onFinish.
+    private boolean requestRunning = false;
 
     public AddAskLeaveListPresenter(Context context) {
         this.context = context;
@@ -37,10 +46,13 @@
         iViewAskLeaveList = mViewRef.get();
     }
 
-    public void getlistData(ReqParamsAskLeaveList reqParams) {
+    public void getlistData(final ReqParamsAskLeaveList reqParams) {
         iViewAskLeaveList.showLoadingDialog(true);
-        RequestEngine.getInstance().sendRequest(context, "m/work/leave/getList",
-                YxbApplication.getAccountInfo().getAccessToken(), reqParams, new SimpleActionCallBack(context) {
+        // The token is taken now, but reqParams is read only when the request is sent, which may be
+        // later if another request is running. Do not change the object in the meantime.
+        final String accessToken = YxbApplication.getAccountInfo().getAccessToken();
+        final SimpleActionCallBack callBack =
+                new SimpleActionCallBack(context) {
 
                     @Override
                     public void onSuccess(String apiName, String data) {
@@ -88,18 +100,25 @@
 
                     @Override
                     public void onFinish() {
-                        // Hides the loading dialog and calls finishRefresh, without calling
-                        // super.onFinish.
-                        iViewAskLeaveList.showLoadingDialog(false);
+                        // Moves the queue on, which hides the loading dialog if nothing is
+                        // waiting, and calls finishRefresh, without calling super.onFinish.
+                        sendNextRequest();
                         iViewAskLeaveList.finishRefresh();
                     }
-                });
+                };
 
-
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                RequestEngine.getInstance().sendRequest(context, "m/work/leave/getList",
+                        accessToken, reqParams, callBack);
+            }
+        });
     }
 
     public void deleteAskLeave( final ReqParamsDeleteAskLeave reqParams) {
-        // A null argument returns before the loading dialog is shown, so nothing is left to hide.
+        // A null argument returns before the loading dialog is shown and before anything is queued,
+        // so nothing is left to hide.
         if (null==reqParams){
             return;
         }
@@ -110,11 +129,14 @@
         reqParams.setEnterpriseId(YxbApplication.getAccountInfo().getEnterpriseId());
         reqParams.setOrgId(YxbApplication.getAccountInfo().getOrgId());
 
-        RequestEngine.getInstance().sendRequest(context, "m/work/leave/delete", YxbApplication.getAccountInfo().getAccessToken(),
-                reqParams, new SimpleActionCallBack(context) {
+        final String accessToken = YxbApplication.getAccountInfo().getAccessToken();
+        final SimpleActionCallBack callBack =
+                new SimpleActionCallBack(context) {
 
                     @Override
                     public void onSuccess(String apiName, String data) {
+                        // The delete still counts as running here, so a list load that the view
+                        // starts from deleteSuccess is sent after onFinish and keeps the dialog.
                         iViewAskLeaveList.deleteSuccess();
                     }
 
@@ -130,8 +152,37 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        iViewAskLeaveList.showLoadingDialog(false);
+                        sendNextRequest();
                     }
-                });
+                };
+
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                RequestEngine.getInstance().sendRequest(context, "m/work/leave/delete",
+                        accessToken, reqParams, callBack);
+            }
+        });
+    }
+
+    private void enqueueRequest(Runnable request) {
+        // Only an idle presenter sends at once; otherwise the running request's onFinish gets here.
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNextRequest();
+        }
+    }
+
+    private void sendNextRequest() {
+        // Every callback has to call this from onFinish, after a failure as well, or the requests
+        // behind it are never sent.
+        Runnable next = waitingRequests.poll();
+        // Set before run(), because the answer may come back before run() returns.
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        } else {
+            iViewAskLeaveList.showLoadingDialog(false);
+        }
     }
 }
